The level picker tests check much less than their names and comments claim. Only the second cell is tried as locked, so any other level that wrongly opens goes unnoticed. The wide-screen test's comment says the last row holds one cell, but nothing checks it, nor does anything check taps in that layout. The reload test confirms the label of level two but not that the cell opens level two, nor that the rebuild avoids duplicating rows. The back test never checks that the dialog is actually showing. The tests should pin all of this down.

The picker test launches the level grid and inspects it through the `item` helper. That helper maps a level index to a row and column of `R.id.levelLayout`. Each test then pokes at one or two cells. The checks are narrow compared with what the test names promise, and I want to widen them without dropping any existing assertion.

In `showsFortyFiveLevelsAndOpensOnlyTheUnlockedOne`, the locked side is proven with a single tap. `item(picker, 1, 3).performClick()` must return false, and `getNextStartedActivity()` must be null. That only says level two is locked. If level seven or level forty-five had a stray click listener, the test would still pass, even though its name says only the unlocked one opens. The row checks also stop at 15 rows and 3 cells in row 14. They never confirm that the grid holds exactly 45 cells in total, and that total is the real invariant whatever the column count.

`widerScreensGetFourColumns` has a comment saying that at 480dp the grid needs 12 rows, the last holding one cell. It asserts 12 rows and 4 cells in row 0, but not the one-cell last row, so half of the comment is unchecked. It also never taps anything. A layout bug where the wider grid attaches the click listener to the wrong index would go unseen. With 4 columns, index 0 is row 0, column 0, and index 44 is row 11, column 0. Checking that row 11 has one child is exactly 45 − 44 = 1, which matches the comment.

`theGridReloadsWhenThePlayerComesBack` writes the unlock straight into the database with `DbHelper.INSTANCE.UpdateQuestionOther`. It then pauses and resumes, and checks that cell 1 now shows "2". A rebuild that only changes the label is not enough, though. The cell must also gain its click listener and open level two. A rebuild on resume is also the classic place to append a second set of rows instead of replacing the first. After resume I want 15 rows and 45 cells, not 30 rows. Also, nothing proves that level two was locked before the unlock, so the test cannot tell a reload from a grid that never locked level two.

`backAsksBeforeLeaving` fetches `ShadowDialog.getLatestDialog()` and clicks its buttons, but never asserts that the dialog is showing when fetched. After the first cancel it asserts `assertFalse(ask.isShowing())`. That check is weak if the dialog was never shown at all. Asserting `isShowing()` right after each back press, and that the activity is not yet finishing before the positive click, makes the cancel and confirm steps meaningful.

Copying tap-and-check lines into every test would bloat the file, so I'll add three small private helpers beside `item`. `cellCount` sums `getChildCount()` over every row of `levelLayout`. `assertLockedFrom(picker, first, columns)` taps every index from `first` up to the last level. For each one it asserts `performClick()` is false, with a message naming the level so a failure points at the culprit. After the loop it asserts that no activity was started. `assertOpensLevel(picker, index, columns, level)` taps one cell, requires `performClick()` to be true, and requires a started intent. It then checks that the component class is `SceneActivity` and that the `"key"` extra equals the level. A `LEVELS` constant of 45 gives the loop bound and the expected cell count. I considered keeping literal 44s in each loop, but one named constant reads better and matches the "45 levels" wording already in the comments.

Moving the existing checks of the first test into the helpers keeps every one of them. The `assertFalse` on cell 1 becomes the first iteration of `assertLockedFrom(picker, 1, 3)`, and the `assertNull` follows the loop. The `assertTrue`, the class-name check and the `getIntExtra("key", 0)` check of 1 all live in `assertOpensLevel(picker, 0, 3, 1)`. `getNextStartedActivity` pops the queue, so a single null check after all 44 taps still catches any one that started something. The only addition is `assertNotNull` on the started intent, which turns a bare null dereference into a clear failure. That needs a new static import beside the other `Assert` imports. The comment about `performClick` returning false stays, extended to say that every cell after the first is locked on a fresh install.

For examples: on the default width, `assertLockedFrom(picker, 1, 3)` walks indices 1 to 44. Index 44 maps to row 14, column 2, the last cell the existing comment already names. Today that cell is never touched. After the change, a listener on it fails with "level 45 should be locked". In the 480dp test, `assertLockedFrom(picker, 1, 4)` walks the same 44 levels. Index 5, for instance, maps to row 1, column 1, and index 44 to row 11, column 0. `assertOpensLevel(picker, 0, 4, 1)` then expects an intent whose `"key"` is 1, as in the narrow layout.

In the reload test, I first assert that cell 1 does not respond to a tap. Then I apply the database unlock, pause and resume. After that I expect 15 rows, `cellCount` of 45, the label "2", and `assertOpensLevel(picker, 1, 3, 2)`, meaning the intent carries key 2. Finally `assertLockedFrom(picker, 2, 3)` checks that levels three to forty-five stay locked, since the unlock wrote only level two. The pre-unlock tap must return false, so it leaves no started activity to confuse the later checks.

One edge case is the expected `"key"` of 2 for level two. The first test already shows the key equals the level number for level one, so I extend that same mapping rather than inventing a new one. The unlock test probably relies on the same stored level numbering the picker reads, which is what the existing "2" label check already assumes. I don't assert what a locked cell's label shows, because nothing in this test states it.

In the back test, I add `assertTrue(ask.isShowing())` after each back press, before any button is clicked. I add `assertFalse(picker.isFinishing())` before the positive click, so the final `assertTrue(picker.isFinishing())` really shows that confirming caused the finish. The negative-button text check and the looper idling stay as they are. The looper must still run after each click, because dialog button handling goes through main-looper messages, as the existing comment says.

None of this touches production code or any name other files might rely on. The helpers are private and static inside the test class. `Game.launch`, `Game.start` and `Game.text` are used exactly as they already are. The result is that each test now checks everything its name and comments claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	/** Number of levels the picker lays out, whatever the column count. */
+	private static final int LEVELS = 45;
+
 	/**
 	 * Maps a level index to its cell: with 3 columns, index 4 is row 1, column 1, and index 44 is
 	 * row 14, column 2.
@@ -39,6 +43,37 @@
 	private static View item(GrpupActivity picker, int index, int columns) {
 		ViewGroup rows = (ViewGroup) picker.findViewById(R.id.levelLayout);
 		return ((ViewGroup) rows.getChildAt(index / columns)).getChildAt(index % columns);
+	}
+
+	/** Counts every cell across all rows of the grid. */
+	private static int cellCount(GrpupActivity picker) {
+		ViewGroup rows = (ViewGroup) picker.findViewById(R.id.levelLayout);
+		int cells = 0;
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			cells += ((ViewGroup) rows.getChildAt(row)).getChildCount();
+		}
+		return cells;
+	}
+
+	/**
+	 * Taps every cell from first up to the last level and checks that none of them has a click
+	 * listener or starts an activity.
+	 */
+	private static void assertLockedFrom(GrpupActivity picker, int first, int columns) {
+		for (int index = first; index < LEVELS; index++) {
+			assertFalse("level " + (index + 1) + " should be locked",
+					item(picker, index, columns).performClick());
+		}
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	/** Taps a cell and checks that it opens the scene for the given level. */
+	private static void assertOpensLevel(GrpupActivity picker, int index, int columns, int level) {
+		assertTrue(item(picker, index, columns).performClick());
+		Intent started = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SceneActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("key", 0));
 	}
 
 	@Test
@@ -49,37 +84,47 @@
 		assertEquals(15, rows.getChildCount());
 		// 45 levels in 3 columns fill 15 full rows.
 		assertEquals(3, ((ViewGroup) rows.getChildAt(14)).getChildCount());
+		assertEquals(LEVELS, cellCount(picker));
 		assertEquals("1", Game.text(item(picker, 0, 3), R.id.levelname));
 
 		// performClick returns false when no click listener runs, so a locked cell has none and
-		// starts nothing.
-		assertFalse(item(picker, 1, 3).performClick());
-		assertNull(shadowOf(picker).getNextStartedActivity());
-		assertTrue(item(picker, 0, 3).performClick());
-		Intent level = shadowOf(picker).getNextStartedActivity();
-		assertEquals(SceneActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(1, level.getIntExtra("key", 0));
+		// starts nothing. Every cell after the first is locked on a fresh install.
+		assertLockedFrom(picker, 1, 3);
+		assertOpensLevel(picker, 0, 3, 1);
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp")
 	public void widerScreensGetFourColumns() {
-		ViewGroup rows = (ViewGroup) Game.launch().findViewById(R.id.levelLayout);
+		GrpupActivity picker = Game.launch();
+		ViewGroup rows = (ViewGroup) picker.findViewById(R.id.levelLayout);
 		// At 480dp the grid uses 4 columns; 45 levels need 12 rows, the last holding one cell.
 		assertEquals(12, rows.getChildCount());
 		assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) rows.getChildAt(11)).getChildCount());
+		assertEquals(LEVELS, cellCount(picker));
+		// Only the first cell opens a level in the wider layout too.
+		assertLockedFrom(picker, 1, 4);
+		assertOpensLevel(picker, 0, 4, 1);
 	}
 
 	@Test
 	public void theGridReloadsWhenThePlayerComesBack() {
 		ActivityController<GrpupActivity> controller = Game.start();
 		GrpupActivity picker = controller.get();
+		assertFalse(item(picker, 1, 3).performClick());
 		String other = "1" + new AppSetting(picker).getRandom();
 		// Unlocks level two directly in the database; the pause and resume below are what must
 		// bring the change onto the grid.
 		DbHelper.INSTANCE.UpdateQuestionOther(picker, Integer.valueOf(other), 2);
 		controller.pause().resume();
+		// The rebuild replaces the rows rather than adding a second set of them.
+		ViewGroup rows = (ViewGroup) picker.findViewById(R.id.levelLayout);
+		assertEquals(15, rows.getChildCount());
+		assertEquals(LEVELS, cellCount(picker));
 		assertEquals("2", Game.text(item(picker, 1, 3), R.id.levelname));
+		assertOpensLevel(picker, 1, 3, 2);
+		assertLockedFrom(picker, 2, 3);
 	}
 
 	@Test
@@ -87,6 +132,7 @@
 		GrpupActivity picker = Game.launch();
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dialog button clicks are handled through messages on the main looper, so the looper is
@@ -97,6 +143,8 @@
 
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(picker.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(picker.isFinishing());
